Updating the breeding scores means passing eight strings in a fixed order, so two swapped scores compile and are silently attributed to the wrong category. Let callers give each score by name and send them together, while existing positional calls keep working unchanged.

updateScore takes server, variety, hygiene, data, parturition, pigProduction, breedRemind and environment, all as String. The compiler checks only that there are eight strings, and the comment above the method admits it: the order is left to the caller's discipline. Take hygiene "80" and data "95" with those two swapped at the call. It compiles, and the presenter receives "95" as hygiene and "80" as data. Nothing at the call site reveals the slip.

I want a small holder in the contract with one field per score, which hands its values to updateScore itself. With it, assigning data = "95" first and hygiene = "80" second still delivers "80" as the third argument and "95" as the fourth, because the positional order is written down once, right beside the interface that defines it. The order in which a caller assigns the fields stops mattering.

Changing the signature of updateScore, or adding another abstract method to Presenter, would force SmartPigPresenter and any other implementer to change too. A default method would avoid that, but it ties the contract to a language level I would have to check against the build. A plain nested class that calls the existing method needs neither, and positional callers compile and behave as before. Distinct types for each score would be stricter, but that is a lot of machinery for eight strings.

One new possibility is forgetting a score, which the positional call does not allow. An unset field is passed on as null, the same as a caller passing null by hand, and I state that in the comment rather than invent a substitute value; how the presenter treats null still has to be checked. The comment on updateScore should also point to the named route. A test should give all eight fields different values, send them to a recording presenter and check each parameter, since a mix-up in that single forwarding call would affect every user of the holder. A second case should leave environment unset and expect null in the last position only.

@@ -44,6 +44,26 @@
 
     }
 
+    /**
+     * The eight scores of {@link Presenter#updateScore}, set by name instead of by position.
+     * A score that is not set is passed on as null.
+     */
+    class ScoreUpdate {
+        public String server;
+        public String variety;
+        public String hygiene;
+        public String data;
+        public String parturition;
+        public String pigProduction;
+        public String breedRemind;
+        public String environment;
+
+        public void sendTo(Presenter presenter) {
+            presenter.updateScore(server, variety, hygiene, data, parturition,
+                    pigProduction, breedRemind, environment);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void initData(String pigFarmId, String realName, String date);
@@ -68,7 +88,8 @@
 
         /**
          * All eight scores are positional strings of the same type, so swapped arguments still
-         * compile; callers must keep this exact order.
+         * compile; callers must keep this exact order, or use {@link ScoreUpdate} to set each
+         * score by name.
          */
         void updateScore(String server, String variety, String hygiene, String data, String parturition,
                          String pigProduction, String breedRemind, String environment);
